Opening the renewal dialog again for the same item offers its options more than once: an item with one duration shows two identical tiles the second time, and the position reported for a choice can point past the item's real options. The offer text also goes stale, because choosing an option without a description leaves the previous option's text on screen. Each opening should offer exactly the options in the item's price memo, whatever price list the item already holds, and tiles, totals and offer text should always match the chosen option. First-opening preselection stays as it is.

The dialog does not own the list it works on. parsePriceList only creates a price list when itemInfo has none, and otherwise adds the parsed beans to whatever is there, as the comment beside that check says outright. The list lives on the item, so it outlives the dialog. LightMyRecordActivity constructs a new LightRenewDialog from an item, so opening the dialog twice for the same item object parses the same memo twice into the same list.

Take an item whose memo holds a single option with lightTime 30 and price 100. On the first opening the list has size 1, the single-option branch runs selectPrice(0), and tiles 2 and 3 become invisible. On the second opening the list has size 2, so the two-option branch runs instead: selectPrice(1) fills tile 2 with 30 and 100, and tile 1 is filled with 30 and 100 as well. The user sees a choice between two identical things.

With two options, 30 for 100 and 90 for 270, the second opening gives a list of four. The last branch runs, and tile 3 is filled from index 2, which is the 30 option again. Choosing it flags the bean at index 2, although the memo only has positions 0 and 1. The callback probably receives that position, and anything that uses it to look up an entry of the memo would miss.

The second problem sits in selectPrice. activityDes is written only when the chosen bean has a non-empty description, and nothing is done otherwise. Suppose the options are 30 with the text "promo" and 90 with none. The dialog preselects the second, then the user taps the first and "promo" appears, then the user taps the second again and "promo" is still there beside a total of 270. That promises an offer on an option that does not have one.

For the list, I give the item a new ArrayList on every parse instead of checking for null. In the single-option example the second opening then ends with size 1, exactly like the first, and in the two-option example with size 2. Skipping the parse when a list is already present looks tempting, but it would keep an old or half-filled list even after the memo has changed, and the memo is what this method exists to read. Removing duplicates after the fact is worse, since two entries of a memo may legitimately look alike.

Setting a new list is also gentler than clearing the old one in place. If some other code still holds the old list object, its contents stay untouched. The cost is that entries someone put on the item beforehand no longer show up in the dialog. That is the wanted outcome here, but it still has to be checked that no caller fills the list itself and leaves the memo empty: the list is replaced before the memo is read, so such an item would end up with no options.

For the description, the open question is what to show when there is none. Blanking the view is the simple answer, but on a first opening with an undescribed option the code leaves the text that came with the layout, and blanking would silently change that. So I keep the view's text from right after the lookup in defaultActivityDes and put it back whenever the chosen bean has no description. In the "promo" example the last tap restores what the user saw at the start. If the layout has no text there, the line simply becomes empty.

I also want to deal with why the drawing code is so easy to get wrong. Labels are written in two places: selectPrice fills only the tile being selected, and the branches in parsePriceList fill the others and hide the spare ones. Within selectPrice the same block exists three times, differing only in the tile fields and a literal index. What a tile shows therefore depends on which of those paths ran before, not on the list alone.

The new shape is one method, showTile, which draws a single tile from the entry at its index. It hides the tile if there is no such entry, and otherwise fills both labels, makes it visible and highlights it when its index is the selected one. selectPrice calls it for all three tiles on each selection, and the two totals are taken once from the chosen bean. I keep the existing view fields and pass them in, because wrapping each tile in its own class would mean reworking the lookups and the listener setup for little gain here.

With that in place the three branches at the end of parsePriceList are reduced to selectPrice(1). With two or more options that is the preselection used today. With one option, index 1 is past the end and selectPrice falls back to 0, as its own comment promises, so the single option is still chosen and tiles 2 and 3 are still invisible. I keep INVISIBLE rather than GONE so that the remaining tiles do not shift or stretch.

On a first opening with three options, 30 for 100, 90 for 270 and 180 for 500, the present lines fill tile 2 through selectPrice(1), then tiles 1 and 3 in the branch, with only tile 2 highlighted and 270 in the totals. The new lines fill all three inside selectPrice(1) and arrive at the same screen. A fourth entry stays in the list without a tile, as it does now.

An empty list deserves a look. Today it reaches the last branch, where selectPrice(1) does nothing and get(0) then throws. Afterwards selectPrice(1) does nothing and the method carries on, so the tiles are left as the layout has them in both cases, only without the exception. If parsing stops partway on a bad entry, selectPrice(1) is not reached, as now. A later tap then draws every tile from the entries that did get parsed and hides the rest, where today it fills only the tapped tile.

Redrawing all three tiles on every tap means a few more setText calls than strictly needed. That is negligible for six short labels, and it buys the property that matters: the screen is a function of the list and the selected index. Nothing on the outside changes shape. The constructor, the callback interface and its setter are left alone, so the activity and the adapter that hold this dialog keep compiling as they do.

A test should open the dialog twice on the same item object and assert the list size after each opening, for one and for two options, together with the visibility of the three tiles. A second one should select a described option and then an undescribed one, and assert that activityDes returns to its opening text. A third should walk through every index with three options and check that exactly one bean and one tile are selected and that the totals carry that bean's price. Preselection with one, two and three options on a first opening is worth pinning as well, since that is what must not move.

@@ -39,6 +39,10 @@
     private TextView totalMoney;
     private TextView activityDes;
     /**
+     * The text activityDes has in the layout, shown again for options without a description.
+     */
+    private CharSequence defaultActivityDes;
+    /**
      * Tiles 1 to 3 map to price list indices 0 to 2, and each tile has a duration label and a
      * price label.
      */
@@ -82,6 +86,7 @@
         totalMoneyDes = (TextView) findViewById(R.id.light_total_money_des);
         totalMoney = (TextView) findViewById(R.id.light_total_money);
         activityDes = (TextView) findViewById(R.id.light_activity_des);
+        defaultActivityDes = activityDes.getText();
 
         type3Layout = (LinearLayout) findViewById(R.id.light_type3);
         type3Price = (TextView) findViewById(R.id.light_type_price3);
@@ -122,11 +127,9 @@
     private void parsePriceList() {
         try {
             if (itemInfo != null) {
-                if (itemInfo.getPriceList() == null) {
-                    // The parsed beans are appended to whatever list is already there rather than
-                    // replacing it.
-                    itemInfo.setPriceList(new ArrayList<>());
-                }
+                // The item outlives the dialog and may still carry the beans of an earlier opening,
+                // so the parsed beans always go into a new list.
+                itemInfo.setPriceList(new ArrayList<>());
                 String priceMemo = itemInfo.getPriceMemo();
 
                 String[] priceStrs = priceMemo.split(";");
@@ -152,43 +155,9 @@
                 }
 
                 // 如果有 1 个option 就显示1个， 2个 显示2个。3个显示3个
-                if (itemInfo.getPriceList().size() == 1) {
-
-                    // With one option, that option becomes the selection. The other two tiles are
-                    // hidden with INVISIBLE rather than GONE, so they keep their space in the
-                    // layout.
-                    selectPrice(0);
-
-                    type2Layout.setVisibility(View.INVISIBLE);
-                    type3Layout.setVisibility(View.INVISIBLE);
-
-                } else if (itemInfo.getPriceList().size() == 2) {
-
-                    // With two options, the second is preselected, which fills tile 2. Tile 1's
-                    // labels are filled here and the tile is left unhighlighted.
-                    selectPrice(1);
-                    type3Layout.setVisibility(View.INVISIBLE);
-                    // 第一个
-                    type1Days.setText(String.format(getContext().getString(R.string.light_price_type_format), itemInfo.getPriceList().get(0).getLightTime()));
-                    type1Price.setText(itemInfo.getPriceList().get(0).getPrice() + getContext().getString(R.string.yuan));
-                    type1Layout.setSelected(false);
-
-                } else {
-
-                    // With three or more options, the second is preselected, and tiles 1 and 3 are
-                    // filled here. Entries past index 2 have no tile.
-                    selectPrice(1);
-                    // 第一个
-                    type1Days.setText(String.format(getContext().getString(R.string.light_price_type_format), itemInfo.getPriceList().get(0).getLightTime()));
-                    type1Price.setText(itemInfo.getPriceList().get(0).getPrice() + getContext().getString(R.string.yuan));
-                    type1Layout.setSelected(false);
-                    // 第三个
-                    type3Days.setText(String.format(getContext().getString(R.string.light_price_type_format), itemInfo.getPriceList().get(2).getLightTime()));
-                    type3Price.setText(itemInfo.getPriceList().get(2).getPrice() + getContext().getString(R.string.yuan));
-                    type3Layout.setSelected(false);
-
-
-                }
+                // With two or more options the second is preselected; with a single one,
+                // selectPrice falls back to it. Entries past index 2 have no tile.
+                selectPrice(1);
 
 
             }
@@ -201,7 +170,8 @@
     /**
      * Clears every bean's flag and then flags the bean at index, so only one bean is selected
      * afterward. An index past the end falls back to 0; for example, with two options
-     * selectPrice(2) selects the first. An empty list leaves everything unchanged.
+     * selectPrice(2) selects the first. An empty list leaves everything unchanged. All three
+     * tiles, the totals and the description are redrawn from the list on every selection.
      */
     private void selectPrice(int index) {
         try {
@@ -223,41 +193,18 @@
                         // 显示具体的描述
                         if (!TextUtils.isEmpty(priceBean.getDes())) {
                             activityDes.setText(priceBean.getDes());
+                        } else {
+                            // Otherwise the text of the previously selected option would stay.
+                            activityDes.setText(defaultActivityDes);
                         }
 
-
                         // 修改各个选择器状态
-                        if (index == 0) {
-                            type1Layout.setSelected(true);
-                            type2Layout.setSelected(false);
-                            type3Layout.setSelected(false);
-
-                            type1Days.setText(String.format(getContext().getString(R.string.light_price_type_format), priceBean.getLightTime()));
-                            type1Price.setText(itemInfo.getPriceList().get(0).getPrice() + getContext().getString(R.string.yuan));
-
-                            totalMoney.setText(itemInfo.getPriceList().get(0).getPrice() + getContext().getString(R.string.yuan));
-                            totalMoneyDes.setText(itemInfo.getPriceList().get(0).getPrice() + getContext().getString(R.string.offer_light_num));
-                        } else if (index == 1) {
-                            type1Layout.setSelected(false);
-                            type2Layout.setSelected(true);
-                            type3Layout.setSelected(false);
-
-                            type2Days.setText(String.format(getContext().getString(R.string.light_price_type_format), priceBean.getLightTime()));
-                            type2Price.setText(itemInfo.getPriceList().get(1).getPrice() + getContext().getString(R.string.yuan));
-
-                            totalMoney.setText(itemInfo.getPriceList().get(1).getPrice() + getContext().getString(R.string.yuan));
-                            totalMoneyDes.setText(itemInfo.getPriceList().get(1).getPrice() + getContext().getString(R.string.offer_light_num));
-                        } else {
-                            type1Layout.setSelected(false);
-                            type2Layout.setSelected(false);
-                            type3Layout.setSelected(true);
-
-                            type3Days.setText(String.format(getContext().getString(R.string.light_price_type_format), priceBean.getLightTime()));
-                            type3Price.setText(itemInfo.getPriceList().get(2).getPrice() + getContext().getString(R.string.yuan));
-
-                            totalMoney.setText(itemInfo.getPriceList().get(2).getPrice() + getContext().getString(R.string.yuan));
-                            totalMoneyDes.setText(itemInfo.getPriceList().get(2).getPrice() + getContext().getString(R.string.offer_light_num));
-                        }
+                        showTile(type1Layout, type1Days, type1Price, 0, index);
+                        showTile(type2Layout, type2Days, type2Price, 1, index);
+                        showTile(type3Layout, type3Days, type3Price, 2, index);
+
+                        totalMoney.setText(priceBean.getPrice() + getContext().getString(R.string.yuan));
+                        totalMoneyDes.setText(priceBean.getPrice() + getContext().getString(R.string.offer_light_num));
 
                     }
                 }
@@ -266,6 +213,25 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Draws one tile from the price list entry at tileIndex and highlights it when that entry is
+     * the selected one. A tile without an entry is hidden with INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private void showTile(LinearLayout layout, TextView days, TextView price, int tileIndex, int selectedIndex) {
+        if (tileIndex >= itemInfo.getPriceList().size()) {
+            layout.setSelected(false);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        LightItemPriceBean priceBean = itemInfo.getPriceList().get(tileIndex);
+        days.setText(String.format(getContext().getString(R.string.light_price_type_format), priceBean.getLightTime()));
+        price.setText(priceBean.getPrice() + getContext().getString(R.string.yuan));
+        layout.setSelected(tileIndex == selectedIndex);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
